getView in the personnel adapter does too much in one body. It looks up every widget of a new row, repeats the header visibility call in two branches, and works out the task line with its count, its fallback text and its colour. That makes it hard to see what each bind sets on a recycled row. Please simplify it so that view lookup, header and task line each read as one clear step. What the user sees in every row must stay exactly as it is, and existing users of the adapter and its row holder must keep compiling unchanged.

getView currently mixes three kinds of work at the same level: creating a row, deciding what the row shows, and formatting one of its fields. When convertView is null it creates a Component, inflates the layout and then fills five holder fields from outside, each with its own findViewById and cast, before storing the holder as the tag. Those five assignments concern only the holder, yet whoever follows the bind logic has to read past them first.

The section header is a smaller case of the same problem. Position 0 sets the text and makes the title visible; every other position only hides it. The two branches differ in a single value, the visibility, but take six lines to say so. Because the text is assigned in one branch only, a reader also has to work out whether a row that first served another position could show a stale title. It cannot, but that should be obvious at a glance.

The task line is the heaviest field. The phone number just above it is a plain setText, while the task line has a precondition on getTotal, a count format, a fallback text and a colour that only the fallback applies. That is a unit of its own, so I move it into a private method, bindTask, which takes the TextView and the person. The comments about null and about the colour go with the code they describe, so the precondition sits where the next person to change the format will read it.

For the lookups I give Component a private findViews method instead of a constructor that takes the row. A constructor looks tidier, but Component is a public class that today has only its implicit no-argument constructor, and declaring another one would remove that. I don't expect anyone outside to create a Component, but keeping `new Component()` valid costs nothing. The public fields keep their names and types for the same reason, and I keep the explicit casts because I don't want to depend on which findViewById signature the SDK offers.

For the header, the text is now set on every bind and the visibility comes from one conditional on position. At position 0 the title reads 本公司人员 and is VISIBLE, both before and after. At position 3 on a freshly inflated row, the present code leaves whatever text the layout gives the title and sets it to GONE; the new code puts the header text in and also sets it to GONE. The only difference is the content of a hidden view, so nothing on screen changes.

For the task line, a person with done "3" and total "5" gets 任务：3/5 under the present lines, and bindTask builds the same string from the same getters. With total "0" both versions set colorClerkNumCircle first and then 暂无任务. A null total still throws at the equals call, as it does now. I am not adding a guard, because what a missing total should display is a separate decision.

One oddity I leave alone on purpose: the colour is set only for people without tasks, so a row that showed 暂无任务 keeps that colour when it is later rebound to someone with 3/5. Correcting it would change what users see, and it would mean knowing the default colour in the layout, which still has to be checked. The comment stays beside the colour call, and with the logic in one small method a later fix has an obvious home.

ProjectPersonnelFragment builds the adapter from its activity and its list of people, and that constructor call is unaffected. A test worth having would bind position 0 and then pass the same view back for position 1, checking that the title goes from VISIBLE to GONE. It should also bind one person with total "5" and one with total "0" and compare the two task texts, and confirm that a recycled view keeps the same Component as its tag.

@@ -56,11 +56,7 @@
         if (convertView == null) {
             component = new Component();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_manager_project_personnel,null);
-            component.name = (TextView) convertView.findViewById(R.id.tv_name);//姓名
-            component.title = (TextView) convertView.findViewById(R.id.title);//本公司人员
-            component.headImg= (RoundImageView) convertView.findViewById(R.id.image_view);//头像
-            component.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);//电话号码
-            component.tv_task = (TextView) convertView.findViewById(R.id.tv_task);//任务
+            component.findViews(convertView);
             convertView.setTag(component);
         }else {
             component = (Component) convertView.getTag();
@@ -68,12 +64,8 @@
         ProjectPersonnelObj obj = data.get(position);//当前位置的数据
         // Only the first row shows the section header, so every person in this list falls under
         // the one heading.
-        if (position==0) {
-            component.title.setText("本公司人员");//本公司人员
-            component.title.setVisibility(View.VISIBLE);
-        }else {
-            component.title.setVisibility(View.GONE);
-        }
+        component.title.setText("本公司人员");//本公司人员
+        component.title.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         component.name.setText(obj.getLast_name());//姓名
         // A null or empty photo id falls back to the default head image; the else branch also
         // clears a picture left on a recycled row.
@@ -84,17 +76,23 @@
             component.headImg.setImageResource(R.drawable.chat_header_image);
         }
         component.tv_phone.setText(obj.getPhone());//设置电话号码
-        // getTotal must not be null here, or this throws. The count text is "done/total", for
-        // example 3 of 5 tasks shows as 3/5.
+        bindTask(component.tv_task, obj);//任务
+        return convertView;
+    }
+
+    /**
+     * Fills the task line. The count text is "done/total", for example 3 of 5 tasks shows as 3/5.
+     * getTotal must not be null here, or this throws.
+     */
+    private void bindTask(TextView tv_task, ProjectPersonnelObj obj) {
         if (!obj.getTotal().equals("0")){//总数不为0
-            component.tv_task.setText("任务："+obj.getDone()+"/"+obj.getTotal());
+            tv_task.setText("任务："+obj.getDone()+"/"+obj.getTotal());
         }else {
             // The colour is set only in this branch, so a recycled row keeps it after being
             // rebound to a person who has tasks.
-            component.tv_task.setTextColor(mContext.getResources().getColor(R.color.colorClerkNumCircle));
-            component.tv_task.setText("暂无任务");
+            tv_task.setTextColor(mContext.getResources().getColor(R.color.colorClerkNumCircle));
+            tv_task.setText("暂无任务");
         }
-        return convertView;
     }
     /**
      * View holder, so findViewById runs once per inflated row.
@@ -105,5 +103,14 @@
         public TextView title;//标题名字
         public TextView tv_task;//任务
         public RoundImageView headImg;//头像
+
+        // Called once for each newly inflated row, before the holder is stored as its tag.
+        private void findViews(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            title = (TextView) row.findViewById(R.id.title);
+            headImg = (RoundImageView) row.findViewById(R.id.image_view);
+            tv_phone = (TextView) row.findViewById(R.id.tv_phone);
+            tv_task = (TextView) row.findViewById(R.id.tv_task);
+        }
     }
 }
